The relationship object factory can create and look up resources, attributes, relationships and relationship models, but it cannot take any of them out again. Anyone who needs to drop a relationship, clear an attribute, delete a model or forget a resource has to reach into the generated lists by hand and repeat the same type/id or resource matching the factory already uses. Getting that matching slightly different leaves duplicate or dangling entries. The factory should offer removal that matches items the same way its add and lookup methods do. It should also offer a way to remove a resource from a whole set of models, including every relationship that points at it.

Today the factory only grows a model. `addResourceToResourceList` adds a resource unless one with the same type and id is already there. `setResourceAttributeValue` and `setRelationshipAttributeValue` find or create an attribute by exact name. `addRelationshipToModel` appends a node unless `isRelationshipInModel` already finds the relationship. `addRelationshipModel` appends a model without checking for one. There is no counterpart to any of these. The work unit that drives this factory creates resources, adds relationships and models, and sets and reads attributes. If it or any other caller ever needs to undo one of those steps, it has to go around the factory.

Going around the factory is the real problem, because each add method carries its own matching rule. Resources in a list count as the same when type and id match, not when resourceId matches. Attributes match on `getName().equals`. Relationships match on target plus type, and either side of the query may be the model's own resource. Models match on `Resource.equals` of their source. A caller who deletes by hand is likely to use `List.remove`, which falls back on object equality and may not find the entry the factory would have matched.

I give each add or lookup method a removal counterpart that reuses its matching rule. For resource lists I add a finder, `findResourceInResourceList`, that takes a type and id. I also add `removeResourceFromResourceList`, which matches on type and id exactly as `addResourceToResourceList` does. For example, suppose the list holds a Table with id "A1" whose resourceId is "$0000003". Passing `createResource("Other type", "Table", "A1")` gets the new resourceId "$0000004" and a different label, yet it removes the Table and returns true. I leave `addResourceToResourceList` as it is. Rewriting it on top of the finder would add an early `break`, and that would quietly change which entries its comparisons ever reach.

For attributes I first pull the name lookup that `setResourceAttributeValue` and `getResourceAttributeValue` both carry into a private `findResourceAttribute`, and do the same on the relationship side with `findRelationshipAttribute`. The helpers keep the exact comparison `attr.getName().equals(name)` and return the first match, so setting and reading attributes behaves the same. A missing attribute still reads as "", a present one with a null value still reads as null, and an attribute with a null name still throws as it does today. The point is that removal, setting and reading cannot drift apart on what a matching name is.

`removeResourceAttribute` and `removeRelationshipAttribute` remove every attribute with the name, not just the first. The setters only update the first match, but attributes can also be appended straight onto the generated list. A removal that leaves a second copy behind would let the getter suddenly return the old value. When the container is missing, the methods return false. When it becomes empty, they leave it attached rather than nulling it, so the resource or node keeps the shape the setters gave it. A null object returns false, in line with the setters' documented "no action" for null.

For relationships, `removeRelationshipFromModel` finds the node through `getRelationshipNodeFromModel`, so the symmetric lookup carries over. Take a model on resource A with one node whose resource is B and type is `RelationshipType.D`. Asking to remove (A, D, B) or (B, D, A) returns that node and leaves the node list empty, and `isRelationshipInModel` gives false afterwards. Asking to remove (C, D, B), where neither side is A, returns null and changes nothing, just as the lookup returns null today.

I remove the node by identity with an iterator instead of `List.remove(Object)`. That way the node taken out is exactly the one the lookup returned, whatever equality the generated node class has. A non-null result from the lookup implies the node list exists, so there is no null check to add there. A null model throws `IllegalArgumentException` with the same message `addRelationshipToModel` uses. The lookup itself would otherwise fail with a bare NullPointerException, and add and remove should reject a missing model the same way.

For models, `removeRelationshipModel` removes every model whose source resource equals the one passed in and reports whether any went. It deliberately removes all of them, not just the first. `addRelationshipModel` can add two models for one resource, and `getRelationshipModelForResource` returns the first, so removing only one would make `doesRelatinoshipModelExist` keep answering true.

Removing a model is not enough when a resource disappears altogether. Other models may still hold nodes whose resource is the departed one, and `getRelationshipNodeFromModel` would keep finding them. So I add `removeResourceFromRelationshipModels`. It walks the models once, drops the resource's own models, and drops every node in the remaining models whose resource equals it. It returns the count of models and nodes removed, so a caller can tell "nothing referenced it" from "it was tangled in three places".

Suppose A has a model, and B's model holds nodes to A and to C. Calling it for A removes A's model and B's node to A, and returns 2. B's model stays with only the node to C. Models without a node list are skipped rather than dereferenced.

I considered reference cleanup inside `removeRelationshipModel` itself. I keep it separate because a caller rebuilding one model's relationships wants to drop that model without touching what others say about the resource. The cascading variant is a different intent and gets its own name.

Everything compares resources with `Resource.equals`, as `getRelationshipNodeFromModel` and `getRelationshipModelForResource` already do. So "the same resource" means the same thing in every model operation. Resource lists are the exception: they keep the type/id rule of `addResourceToResourceList`. The removals need `java.util.Iterator`, which is the only new import. I also add a sentence to the class comment so the factory's description covers removal as well as creation.

None of the existing signatures, return values or messages change. Every current call still compiles and gets what it gets today, including the test that relies on type/id duplicate handling in resource lists, the temporary id checks and the date round trip.

A test should pin down several things. Resource-list removal should match on type and id while ignoring resourceId and label. Attribute removal should clear duplicates and leave an empty container in place. The setters and getters should still return "" and null in the same cases after the lookup is shared. Relationship removal should work with source and target in either order, return null when neither side is the model's resource, and throw for a null model. Model removal should clear duplicate models so `doesRelatinoshipModelExist` turns false. The cascading removal should give the right count and leave unrelated nodes alone.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -28,6 +29,11 @@
  * Wrapper class for the relationship object factory. This class provides some
  * additional methods for working with the various objects and
  * marshaling/unmarshaling of the objects.
+ *
+ * <p>Besides creating and looking up resources, attributes, relationships and
+ * relationship models, the factory can remove each of them again. Removal matches
+ * items the same way the corresponding add or lookup method does, so a model can
+ * be edited in place instead of rebuilt.
  *
  */
 public class RelationshipObjectFactory extends ObjectFactory {
@@ -111,6 +117,51 @@
         if (!found) {
             resources.add(addedResource);
         }
+    }
+
+    /**
+     * Finds the resource in a list of resources that has the given type/id pair.
+     * Resources are matched the same way as in addResourceToResourceList, on type
+     * and id, not on resourceId.
+     *
+     * @param type      type of the resource to find
+     * @param identity  id of the resource to find
+     * @param resources list of resources to search
+     * @return          the first resource with the type/id pair, <code>null</code> if there is none.
+     */
+    public Resource findResourceInResourceList (String type, String identity, List<Resource> resources) {
+        Resource returnValue = null;
+        for (Resource r : resources) {
+            if (r.getType().equals(type) && r.getId().equals(identity)) {
+                returnValue = r;
+                break;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Utility method to remove a resource from a list of resources. The resource
+     * is matched on its type/id pair, the same way addResourceToResourceList
+     * matches duplicates, so the object passed in does not have to be the one in
+     * the list. Every resource with that type/id pair is removed.
+     *
+     * @param removedResource
+     * @param resources
+     * @return          <code>true</code> if a resource was removed, false otherwise.
+     */
+    public boolean removeResourceFromResourceList (Resource removedResource, List<Resource> resources) {
+        boolean returnValue = false;
+        Iterator<Resource> it = resources.iterator();
+        while (it.hasNext()) {
+            Resource r = it.next();
+            if (r.getType().equals(removedResource.getType())
+                  && r.getId().equals(removedResource.getId())) {
+                it.remove();
+                returnValue = true;
+            }
+        }
+        return returnValue;
     }
 
     /**
@@ -464,14 +515,7 @@
         // with a matching name is updated. A null value is stored as given.
         ResourceAttributes attrs = object.getResourceAttributes();
         if ( null != attrs) {
-            List<ResourceAttribute> attributeList = attrs.getResourceAttribute ();
-            ResourceAttribute attribute = null;
-            for (ResourceAttribute attr : attributeList) {
-                if (attr.getName().equals (name)) {
-                    attribute = attr;
-                    break;
-                }
-            }
+            ResourceAttribute attribute = findResourceAttribute (attrs, name);
             if (null == attribute) {
                 attribute = createResourceAttribute ();
                 attribute.setName (name);
@@ -496,6 +540,57 @@
     }
 
     /**
+     * Removes a resource attribute by name. Every attribute with a matching name
+     * is removed, so a name that was added more than once is cleared completely.
+     * The attribute container itself stays on the resource, even when it becomes
+     * empty.
+     *
+     * <p>Calling this method with a <code>null</code> as the <code>object</code>
+     * parameter will result in no action.
+     *
+     * @param object    resource to remove the attribute from.
+     * @param name      name of the attribute to remove.
+     * @return          <code>true</code> if an attribute was removed, false otherwise.
+     */
+    public boolean removeResourceAttribute (Resource object, String name) {
+        boolean returnValue = false;
+        if (null == object) {
+            return returnValue;
+        }
+
+        ResourceAttributes attrs = object.getResourceAttributes();
+        if (null != attrs) {
+            Iterator<ResourceAttribute> it = attrs.getResourceAttribute().iterator();
+            while (it.hasNext()) {
+                if (it.next().getName().equals (name)) {
+                    it.remove();
+                    returnValue = true;
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Finds the first resource attribute with a matching name. Names are compared
+     * with equals, which is exact and case-sensitive.
+     *
+     * @param attrs     attribute container to search.
+     * @param name      name of the attribute to find.
+     * @return          the attribute, or <code>null</code> if there is none.
+     */
+    private ResourceAttribute findResourceAttribute (ResourceAttributes attrs, String name) {
+        ResourceAttribute returnValue = null;
+        for (ResourceAttribute attr : attrs.getResourceAttribute()) {
+            if (attr.getName().equals (name)) {
+                returnValue = attr;
+                break;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * Sets the value of a specific relationship attribute. This method looks up the
      * attribute in the list of relationship attributes. If an attribute is found
      * with a matching name it sets that value to the specified value. If no
@@ -520,14 +615,7 @@
         // with a matching name is updated. A null value is stored as given.
         RelationshipAttributes attrs = object.getRelationshipAttributes();
         if ( null != attrs) {
-            List<RelationshipAttribute> attributeList = attrs.getRelationshipAttribute ();
-            RelationshipAttribute attribute = null;
-            for (RelationshipAttribute attr : attributeList) {
-                if (attr.getName().equals (name)) {
-                    attribute = attr;
-                    break;
-                }
-            }
+            RelationshipAttribute attribute = findRelationshipAttribute (attrs, name);
             if (null == attribute) {
                 attribute = createRelationshipAttribute ();
                 attribute.setName (name);
@@ -547,6 +635,57 @@
             attribute.setName (name);
             attribute.setValue (value);
             returnValue = true;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Removes a relationship attribute by name. Every attribute with a matching name
+     * is removed, so a name that was added more than once is cleared completely.
+     * The attribute container itself stays on the node, even when it becomes
+     * empty.
+     *
+     * <p>Calling this method with a <code>null</code> as the <code>object</code>
+     * parameter will result in no action.
+     *
+     * @param object    relationship node to remove the attribute from.
+     * @param name      name of the attribute to remove.
+     * @return          <code>true</code> if an attribute was removed, false otherwise.
+     */
+    public boolean removeRelationshipAttribute (RelationshipNode object, String name) {
+        boolean returnValue = false;
+        if (null == object) {
+            return returnValue;
+        }
+
+        RelationshipAttributes attrs = object.getRelationshipAttributes();
+        if (null != attrs) {
+            Iterator<RelationshipAttribute> it = attrs.getRelationshipAttribute().iterator();
+            while (it.hasNext()) {
+                if (it.next().getName().equals (name)) {
+                    it.remove();
+                    returnValue = true;
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Finds the first relationship attribute with a matching name. Names are compared
+     * with equals, which is exact and case-sensitive.
+     *
+     * @param attrs     attribute container to search.
+     * @param name      name of the attribute to find.
+     * @return          the attribute, or <code>null</code> if there is none.
+     */
+    private RelationshipAttribute findRelationshipAttribute (RelationshipAttributes attrs, String name) {
+        RelationshipAttribute returnValue = null;
+        for (RelationshipAttribute attr : attrs.getRelationshipAttribute()) {
+            if (attr.getName().equals (name)) {
+                returnValue = attr;
+                break;
+            }
         }
         return returnValue;
     }
@@ -655,6 +794,38 @@
     }
 
     /**
+     * Removes a relationship from a model. The relationship is looked up the same
+     * way as in getRelationshipNodeFromModel, so the source and target may be given
+     * in either order relative to the model's resource.
+     *
+     * @param model             Model to remove the relationship from
+     * @param sourceResource    source resource in the relationship
+     * @param relationshipType  type of relationship defined
+     * @param targetResource    target resource in the relationship
+     * @return  the node that was removed, or <code>null</code> if the relationship
+     *          was not in the model.
+     */
+    public RelationshipNode removeRelationshipFromModel (RelationshipModel model, Resource sourceResource, RelationshipType relationshipType, Resource targetResource) {
+        if (null == model) {
+            throw new IllegalArgumentException ("Model cannot be null");
+        }
+
+        // A node is only found when the model has a node list, so the list exists here.
+        // The node is removed by identity so that exactly the node found is taken out.
+        RelationshipNode returnValue = getRelationshipNodeFromModel (model, sourceResource, relationshipType, targetResource);
+        if (null != returnValue) {
+            Iterator<RelationshipNode> it = model.getRelationshipNodes().getRelationshipNode().iterator();
+            while (it.hasNext()) {
+                if (it.next() == returnValue) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * Create a new Relationship model, add it to the list of relationship models
      * and return it.
      *
@@ -711,6 +882,65 @@
     }
 
     /**
+     * Removes the relationship models whose source resource is the resource passed
+     * in. Because addRelationshipModel does not check for an existing model, a
+     * resource can have more than one, and all of them are removed. Relationships in
+     * other models that point at the resource are left alone; use
+     * removeResourceFromRelationshipModels to clear those as well.
+     *
+     * @param models    Relationship Models object with a list of all models
+     * @param res       Resource whose models are removed
+     * @return          <code>true</code> if at least one model was removed, <code>false</code> otherwise.
+     */
+    public boolean removeRelationshipModel (RelationshipModels models, Resource res) {
+        boolean returnValue = false;
+        Iterator<RelationshipModel> it = models.getRelationshipModel().iterator();
+        while (it.hasNext()) {
+            if (it.next().getResource().equals(res)) {
+                it.remove();
+                returnValue = true;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Removes a resource from a set of relationship models entirely. Every model
+     * whose source resource is the resource is removed, and every relationship node
+     * in the remaining models whose resource is the resource is removed, so no
+     * relationship to it is left behind. Resources are compared with Resource.equals.
+     *
+     * @param models    Relationship Models object with a list of all models
+     * @param res       Resource to remove
+     * @return          the number of models and relationship nodes that were removed.
+     */
+    public int removeResourceFromRelationshipModels (RelationshipModels models, Resource res) {
+        int returnValue = 0;
+        Iterator<RelationshipModel> modelIt = models.getRelationshipModel().iterator();
+        while (modelIt.hasNext()) {
+            RelationshipModel model = modelIt.next();
+            if (model.getResource().equals(res)) {
+                modelIt.remove();
+                returnValue++;
+                continue;
+            }
+
+            RelationshipNodes nodes = model.getRelationshipNodes();
+            if (null == nodes) {
+                continue;
+            }
+            Iterator<RelationshipNode> nodeIt = nodes.getRelationshipNode().iterator();
+            while (nodeIt.hasNext()) {
+                if (nodeIt.next().getResource().equals (res)) {
+                    nodeIt.remove();
+                    returnValue++;
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * Find and return the value of a relationship attribute.
      *
      * @param node  Relationship node to look for the attribute defined by key on
@@ -722,14 +952,7 @@
         String returnValue = "";
         RelationshipAttributes attrs = node.getRelationshipAttributes();
         if ( null != attrs) {
-            List<RelationshipAttribute> attributeList = attrs.getRelationshipAttribute ();
-            RelationshipAttribute attribute = null;
-            for (RelationshipAttribute attr : attributeList) {
-                if (attr.getName().equals (key)) {
-                    attribute = attr;
-                    break;
-                }
-            }
+            RelationshipAttribute attribute = findRelationshipAttribute (attrs, key);
             if (null != attribute) {
                 returnValue = attribute.getValue();
             }
@@ -751,14 +974,7 @@
         String returnValue = "";
         ResourceAttributes attrs = res.getResourceAttributes();
         if ( null != attrs) {
-            List<ResourceAttribute> attributeList = attrs.getResourceAttribute();
-            ResourceAttribute attribute = null;
-            for (ResourceAttribute attr : attributeList) {
-                if (attr.getName().equals(key)) {
-                    attribute = attr;
-                    break;
-                }
-            }
+            ResourceAttribute attribute = findResourceAttribute (attrs, key);
             if (null != attribute) {
                 returnValue = attribute.getValue();
             }
